A conversation can grow message by message, but one misheard or unwanted message cannot be taken out on its own. Let the screen drop a single message by its position, ignoring invalid positions. A conversation saved with no messages left must also open normally instead of crashing.

Today setListItem appends a message to conversationData, and nothing beside it takes one back. The conversation screen translates the first recognition result and adds the outcome through setListItem, so a misheard phrase probably ends up in the list easily. The screen's remaining option is clearListItem, which is far too blunt for one bad line. I want removal to work like the append: change conversationData, then assign it to conversationLiveData so that observers are told.

Removal makes another case much easier to reach. Someone can drop every message and then save, which leaves a stored conversation with an empty list. Loading it goes through setSavedConversationItem, which reads item.conversation[0] for the language pair, and its comment admits that this throws IndexOutOfBoundsException. Adding removal without handling that would invite a crash on reopening. For an empty conversation I call setSrc and setDst and return before the index reads. Merely skipping the two assignments would avoid the exception, but on a fresh view model it could leave the pair unset, and translation needs both languages.

I identify the message by position rather than by the item. A list row probably knows its position, and two equal messages could make removal by value take the wrong one. A tap may arrive after the list has shrunk, so a position outside the indices is ignored and observers are not notified. Storage is not touched; the screen already saves through updateConversation, and the comment says so.

With messages A, B and C, removeListItem(1) leaves A and C and notifies observers, while removeListItem(3) or removeListItem(-1) changes nothing. A saved conversation with zero messages throws at index 0 now; afterwards it loads as an empty list with both languages set. One with a single message still takes its pair from that message. Tests should pin down those cases, plus removing the only message. The new method sets value directly, so it belongs on the main thread like the append.

@@ -114,8 +114,8 @@
 
     /**
      * Appends to the existing list rather than replacing it, so callers clear it first to avoid
-     * mixing conversations. The language pair comes from the first message, so an empty saved
-     * conversation throws IndexOutOfBoundsException.
+     * mixing conversations. The language pair comes from the first message, or from setSrc and
+     * setDst when the saved conversation has no messages.
      */
     fun setSavedConversationItem(item: TransConversationEntity) {
 
@@ -126,8 +126,24 @@
         // Assigning value directly means this must be called on the main thread, unlike the
         // IO-posted results above.
         conversationLiveData!!.value = conversationData
+        if (item.conversation.isEmpty()) {
+            setSrc()
+            setDst()
+            return
+        }
         srcLang.value = item.conversation[0].srcLang
         dstLang.value = item.conversation[0].dstLAng
+    }
+
+    /**
+     * Takes one message out of the current conversation. The stored copy stays as it is until
+     * updateConversation is called. A position outside the list is ignored.
+     */
+    fun removeListItem(position: Int) {
+        if (position !in conversationData!!.indices) return
+
+        conversationData!!.removeAt(position)
+        conversationLiveData!!.value = conversationData
     }
 
     fun setListItem(item: TransConversationModel) {
